Once a start or end date has been picked on the unpaid-bills screen, there is no way to drop it. The date filter can only be replaced with another date, never removed. To see all bills again, the user has to leave the screen and come back. A long press on either date label should clear that date, put the label back to its original placeholder and reload the list without it. Clearing the start date should also clear the end date, because an end date is never allowed without a start date.

At present `startDate` and `endDate` begin as empty strings. The only code that writes them is `onDateSet` inside `initTime`, which always assigns a formatted date. Every request path passes them along unchanged: first load, refresh, load-more, search, and clearing the number field. So once a user picks, say, a start date, that filter stays on every later request until the activity is closed. The bill-number filter has an escape route, because emptying `mEtNum` resets `transferBillNo` and reloads at once. The date filters have nothing like that, and that gap is what I want to close.

I want a long press on `tv_time1` or `tv_time2`, because those labels are already the date controls. Their plain click is taken by `onViewClicked` through the view binding. A long-click listener that returns true consumes the gesture, so the click handler does not fire as well and the picker does not open. A separate clear button would need a layout change. Repurposing the picker's cancel button would be unclear, since cancel already means "keep what I had".

Restoring the labels needs their placeholder texts. The code only knows the start placeholder as the literal "开始时间" used in the `tv_time2` guard. I would rather not hard-code a guess for the end label, so in `initData` I capture both labels' texts before any date can be picked and store them in two new fields. Clearing then writes exactly what the layout showed originally.

The `tv_time2` guard decides whether a start date exists by comparing the label text with "开始时间". Once the labels can be reset, the filter value itself is a more reliable signal, so I switch the guard to `TextUtils.isEmpty(startDate)`. For any date picked through `initTime`, the two checks agree. Basing the guard on the field keeps it correct even if the layout's start text ever differs from the literal. The toast text and the early return stay the same.

Clearing is handled by one method that takes the same `state` convention as `initTime`, where 1 means start and anything else means end. Like `onViewClicked`, it first hides the keyboard and clears focus on `mEtNum`. For state 1 it empties both `startDate` and `endDate` and restores both labels, because the guard means an end date never exists without a start date. Keeping only the end would leave a combination the UI cannot otherwise produce. For the end label it empties only `endDate` and restores that label. If the date being cleared is already empty, the method returns without sending a request, so a stray long press on an untouched label does not reload the list. Otherwise it calls `getSellBill` with the current `listId`, `startDate`, `endDate` and `transferBillNo`, the same as the other first-page paths. `mYear`, `mMonth` and `mDay` are left alone, so the picker still reopens on the last chosen date. That matches the existing field comment.

Here is an example. A user picks a start date and then an end date. `startDate` and `endDate` hold whatever `getTime` produced, and both labels show those dates. Today a refresh still sends both dates, and nothing can remove them. With the change, a long press on `tv_time1` sets both fields to "", restores both placeholders and sends a first-page request with empty dates, just like the initial load. A long press on `tv_time2` instead keeps the start date and sends only that. A long press on `tv_time1` before any pick only hides the keyboard and clears focus on `mEtNum`.

The field comment that says the dates stay empty until picked in `initTime` becomes incomplete, so I reword it to mention clearing. The guard comment that talks about placeholder text gets reworded as well. Nothing that callers or the view binding use changes: `onViewClicked` keeps its signature, and the intent extras are untouched.

A test should check four things. A long press on the start label after picking both dates leaves both fields empty, restores both original label texts and issues exactly one `getSellBill` with empty dates. A long press on the end label leaves `startDate` intact. A long press on an empty label issues no request. After clearing the start date, clicking `tv_time2` should again show the "请选择开始时间" toast.

@@ -80,11 +80,17 @@
     private int mMonth;
     private int mDay;
     /**
-     * Both stay empty until a date is picked in initTime. They are sent unchanged with every
-     * request.
+     * Both stay empty until a date is picked in initTime, and return to empty when cleared by a
+     * long press in clearTime. They are sent unchanged with every request.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The labels' original placeholder texts, captured in initData and restored when a date is
+     * cleared.
+     */
+    private String mTime1Hint = "";
+    private String mTime2Hint = "";
     private SalesPay1Adapter mAdapter;
     /**
      * Tracks whether the number field has focus, so scrolling hides the keyboard only while the
@@ -207,6 +213,23 @@
                     mEtNum.clearFocus();
                     mHasFocus = false;
                 }
+            }
+        });
+        // A long press on a date label clears that date filter and reloads the first page.
+        mTime1Hint = mTvTime1.getText().toString();
+        mTime2Hint = mTvTime2.getText().toString();
+        mTvTime1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(1);
+                return true;
+            }
+        });
+        mTvTime2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(2);
+                return true;
             }
         });
         // listId stays "" unless the "list_id" extra is non-empty.
@@ -336,9 +359,9 @@
                 initTime(1);
                 break;
             case R.id.tv_time2:
-                // An end date can only be picked once the start label no longer shows its
-                // placeholder text.
-                if (mTvTime1.getText().equals("开始时间")) {
+                // An end date can only be picked once a start date is set, and becomes
+                // unavailable again after the start date is cleared.
+                if (TextUtils.isEmpty(startDate)) {
                     ToastTip.show(this, "请选择开始时间");
                     return;
                 }
@@ -382,4 +405,30 @@
         }, mYear, mMonth, mDay);
         dialog.show();
     }
+
+    /**
+     * state 1 clears the start date together with the end date, since an end date needs a start
+     * date. Any other value clears only the end date. Labels get their placeholders back and the
+     * first page is reloaded, unless the date was already empty.
+     */
+    private void clearTime(final int state) {
+        ShowKeyUtil.hideKeyboard(this);//关闭输入法
+        mEtNum.clearFocus();
+        if (state == 1) {
+            if (TextUtils.isEmpty(startDate)) {
+                return;
+            }
+            startDate = "";
+            endDate = "";
+            mTvTime1.setText(mTime1Hint);
+            mTvTime2.setText(mTime2Hint);
+        } else {
+            if (TextUtils.isEmpty(endDate)) {
+                return;
+            }
+            endDate = "";
+            mTvTime2.setText(mTime2Hint);
+        }
+        mPresenter.getSellBill(mSalesType, mSales_id, listId, startDate, endDate, transferBillNo);
+    }
 }
